The file picker only ever lets the user choose one document. Clicking a second row drops the first, so someone who needs several documents has to open the screen and wait for the scan once per file, although the result is already a JSON array.

Let a calling screen say how many documents may be chosen. With a limit above one, clicking a row should select or deselect it, the confirm button should show how many are chosen out of the limit, and a click beyond the limit should be refused with a message. Callers that give no limit must keep today's single choice.

The restriction to one document sits entirely in `clickItemListener`. On each click it walks through `fileAdapter.data` and sets `isSelect` to `indexedValue.index == position`, so exactly one row is true afterwards and every other row is false. Nothing else in the selection path depends on there being only one. The adapter's `select` getter collects every bean whose `isSelect` is true, and `doneSelect` works on that list and only asks whether it is empty.

The result format is therefore ready for several documents. The comment in `doneSelect` says that the selection is serialised as a JSON array even though it holds at most one row. If more rows stay selected, the same array under "data" simply has more elements, and I don't need a second result key or another element type. That makes this a change to the click rule and to how the screen is started, not to what it returns.

The limit has to come from the calling screen, because only that screen knows how many documents it can take. `action` already carries the "type" extra, so the natural route is one more extra beside it. I give the new `maxCount` parameter a default of 1 and mark the function with `@JvmOverloads`. `CreateColumnEditActivity` calls `action(this, fileType, 1885)`, which compiles as before and gets the single choice, and the three-argument static method remains available to Java code.

The screen can also be started from a bare `Intent` that carries only "type", as the existing tests do. For that reason the default must also hold on the reading side, so `getIntExtra` falls back to 1. I also apply `coerceAtLeast(1)`, because a limit of 0 or a negative number would otherwise produce a picker in which nothing can be chosen. With these two measures `maxCount` is always at least 1 once `initView` has read it.

I considered making every row a toggle and treating the single choice as a toggle with a limit of 1. That would change today's behaviour in two ways. Clicking the selected row would clear it, whereas now it stays selected, and clicking another row would be refused, whereas now the selection moves there. Existing callers should see neither, so the listener branches on `maxCount == 1` and keeps the present rule for that case.

The two rules belong in `FileAdapter`, which owns the rows and already computes `select`. `selectOnly` holds the present loop together with its `notifyDataSetChanged` call, since moving the selection may alter any row. `toggle` alters one row only, so it calls `notifyItemChanged` for that position and leaves the rest of the list alone. The listener is then left with choosing the rule and reacting to a refusal.

`toggle` has to check the limit only when a row is about to be switched on. If it compared the count with the limit first, a user who had reached the limit could no longer deselect anything and would be stuck with the current choice. So the refusal requires both that the clicked row is unselected and that `select.size >= limit`. In that case it returns false before it touches the bean, and the activity shows the toast.

Take a list of five rows and clicks on positions 0 and then 2. Under the present lines the first click selects row 0, the second sets row 0 to false and row 2 to true, and `select` holds one bean. With a limit of 3, the first click turns row 0 on, the second turns row 2 on, and `select` holds two beans. With no limit given, the new lines go through `selectOnly` and end with row 2 alone, exactly as now.

Continuing with the limit of 3, a click on position 4 brings the count to three. A further click on position 1 finds `select.size` equal to 3 and the row unselected, so `toggle` returns false, row 1 stays off and the toast reads "最多选择3个文件". Clicking position 0 then turns that row off and leaves two selected, after which position 1 can be chosen.

In a long list the selected rows can be scrolled out of view, so the user needs to know how many are chosen before confirming. The confirm button is the obvious place, because it is what the user presses next. `showSelectCount` appends the count and the limit to the button's own text, which gives "(2/3)" after the label in the example above. I read that text once in `initView` and build every label from the stored value; appending to the current text instead would pile up one suffix per click. With a limit of 1 the function does nothing, so the label keeps its wording.

The first call to `showSelectCount` has to come after `fileAdapter` is assigned, because it reads `fileAdapter.select` and the property is `lateinit`. I place it right after the click listener is attached and before either scan is started. At that moment the adapter was built from an empty list, so a picker with a limit of 3 opens with "(0/3)", which also tells the user from the start that several documents may be chosen.

The order of the returned documents needs a decision. `select` iterates over `data`, so the array follows the list and not the order of the clicks. I keep that, because the rows show only whether they are selected and not when, and a result in click order would depend on something the user cannot check on the screen. The comment on `action` states this order, so that a caller does not assume the other one.

Several comments become wrong with this behaviour. The header says that the user picks one document and that item clicks keep one row selected, and the comment in `doneSelect` says that the list holds at most one row because of the click listener. I correct both. A caller that passes a higher limit must also read every element of the array and not just the first. That still has to be checked in any screen that starts to use it, while screens that pass no limit still receive one element.

Tests should pin down both modes. Without the limit extra, two clicks on different rows should leave only the second selected, a repeated click on a row should keep it selected, and the confirm label should not change. With a limit of 3, a test should cover two picks, the refused fourth pick and a deselection at the limit, and it should check that the label follows the count. Confirming with rows 2 and 0 picked in that order should return row 0 first. A limit of 0 should behave as the single choice.

@@ -1,10 +1,12 @@
 /*
- * Lets the user pick one office document and hands it back to the calling screen as an activity
- * result. Callers start it through action(), which passes a "type" extra. initView reads that
- * extra and either scans the paths in Content.WECHAT_MAP with ZFileQWAsync or runs
- * ZFileStipulateAsync over six office extensions. Either callback passes the ZFileBean list to
- * setData, which turns it into CreateFileSelectBean rows for FileAdapter. Item clicks keep one row
- * selected, and the confirm button returns that selection as JSON under "data". The wechat path
+ * Lets the user pick office documents, one unless the caller allows more, and hands them back to
+ * the calling screen as an activity result. Callers start it through action(), which passes a
+ * "type" extra and the selection limit. initView reads both; depending on the type it either scans
+ * the paths in Content.WECHAT_MAP with ZFileQWAsync or runs ZFileStipulateAsync over six office
+ * extensions. Either callback passes the ZFileBean list to setData, which turns it into
+ * CreateFileSelectBean rows for FileAdapter. Item clicks move the selection when the limit is 1 and
+ * switch single rows on or off when it is higher, and the confirm button returns the selection as
+ * JSON under "data". The wechat path
  * writes settings into the shared zFileHelp configuration, which onDestroy resets.
  */
 package com.nortaro.module_create_lesson.ui
@@ -34,6 +36,13 @@
 
     private var type: String? = "3"
     private lateinit var fileAdapter: FileAdapter
+
+    /** How many documents may be selected at once; 1 makes the screen a single choice. */
+    private var maxCount = 1
+
+    /** The confirm button's text from the layout; showSelectCount appends the count to it. */
+    private var sureText = ""
+
     /**
      * Starts as six empty strings; initView replaces it with the extension list before either scan
      * starts, and both scans receive it.
@@ -56,6 +65,10 @@
         fileAdapter = FileAdapter(listOf())
         binding.recyclerViewFile.adapter = fileAdapter
         fileAdapter.setOnItemClickListener(clickItemListener())
+        // A missing limit, or one below 1, means the single choice.
+        maxCount = intent.getIntExtra(EXTRA_MAX_COUNT, 1).coerceAtLeast(1)
+        sureText = binding.tvSure.text.toString()
+        showSelectCount()
         if (type == ConsCreate.TYPE_WETCHAT) {
             selectWechatFile()
         } else {
@@ -63,15 +76,26 @@
         }
     }
 
-    // Single selection: only the clicked item stays selected
+    /**
+     * 已选数量
+     */
+    private fun showSelectCount() {
+        // The single choice keeps the plain label from the layout.
+        if (maxCount > 1) {
+            binding.tvSure.text = "$sureText(${fileAdapter.select.size}/$maxCount)"
+        }
+    }
+
+    // Limit of 1: the selection moves to the clicked item. Higher limit: the clicked item is
+    // switched on or off, and switching on is refused once the limit is reached.
     private fun clickItemListener(): BaseQuickAdapter.OnItemClickListener {
-        // Every row is rewritten, so the row chosen earlier is cleared when another is clicked;
-        // notifyDataSetChanged redraws the whole list because any row may have changed.
         return BaseQuickAdapter.OnItemClickListener { adapter, view, position ->
-            for (indexedValue in fileAdapter.data.withIndex()) {
-                fileAdapter.data[indexedValue.index].isSelect = indexedValue.index == position
-            }
-            fileAdapter.notifyDataSetChanged()
+            if (maxCount == 1) {
+                fileAdapter.selectOnly(position)
+            } else if (!fileAdapter.toggle(position, maxCount)) {
+                toast("最多选择${maxCount}个文件")
+            }
+            showSelectCount()
         }
     }
 
@@ -79,8 +103,8 @@
      * 完成
      */
     private fun doneSelect() {
-        // Because of the click listener this holds at most one row, but it is still serialised as
-        // a JSON array of CreateFileSelectBean.
+        // The click listener keeps this at no more than maxCount rows. It is serialised as a JSON
+        // array of CreateFileSelectBean even when it holds a single row.
         val select = fileAdapter.select
         if (select.isNotEmpty()) {
             // The caller reads "data" in onActivityResult under the requestCode it passed to
@@ -235,13 +259,48 @@
                 }
                 return beans
             }
+
+        /**
+         * Moves the selection to the row at position. Every row is rewritten, so the row chosen
+         * earlier is cleared, and the whole list is redrawn because any row may have changed.
+         */
+        fun selectOnly(position: Int) {
+            for (indexedValue in data.withIndex()) {
+                indexedValue.value.isSelect = indexedValue.index == position
+            }
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Switches the row at position on or off and redraws only that row. Returns false and
+         * changes nothing if the row is unselected and limit rows are already selected.
+         */
+        fun toggle(position: Int, limit: Int): Boolean {
+            val bean = data[position]
+            val selected = bean.isSelect == true
+            if (!selected && select.size >= limit) {
+                return false
+            }
+            bean.isSelect = !selected
+            notifyItemChanged(position)
+            return true
+        }
     }
 
     companion object {
+        private const val EXTRA_MAX_COUNT = "maxCount"
+
+        /**
+         * maxCount is how many documents the user may select; leaving it out gives the single
+         * choice. The result under "data" is a JSON array in list order in both cases.
+         */
         @JvmStatic
-        fun action(context: Activity, type: String, requestCode: Int) {
+        @JvmOverloads
+        fun action(context: Activity, type: String, requestCode: Int, maxCount: Int = 1) {
             context.startActivityForResult(
-                Intent(context, CreateFileSelectActivity::class.java).putExtra("type", type),
+                Intent(context, CreateFileSelectActivity::class.java)
+                    .putExtra("type", type)
+                    .putExtra(EXTRA_MAX_COUNT, maxCount),
                 requestCode
             )
             context.overridePendingTransition(R.anim.anim_enter, R.anim.anim_exit)
